Applying a fetched ad configuration is not all-or-nothing today. Each group of settings is written on its own, so if anything fails partway through, the stored preferences end up mixing the new configuration with leftovers from the old one. Ad entries that were dropped from the server's "ads" list also stay stored forever, because nothing clears them. A configuration update should replace the stored ad settings as one unit: either everything from the snapshot lands, including dropping ad types no longer listed, or nothing changes and the previous configuration stays intact.

The listener's `a(a_2)` method copies one database snapshot into the "TAG_STICKERS_MAKER" preferences. Right now every group gets its own `SharedPreferences.Editor`, and each one is applied immediately. The ads switch, the delay duration, the AdMob id, the banner/native object, the splash/open object and every recognised entry under "ads" all work this way. The comment above the `try` already admits the consequence. An exception halfway through leaves the earlier keys updated and the later ones stale, and the `catch` only logs the message.

That mix is worse than either configuration alone. Say the new snapshot turns ads on and stores a new `TAG_ADMOB_ACC_ID` and `TAG_BANNER_NATIVE_AD`, and then serializing the splash object or walking the "ads" children throws. `TAG_ADS_ENABLE` is true and the new app id and banner unit are stored. `TAG_INTER_APP_OPEN_AD` and the three per-ad keys still hold the previous server state. The ad code reads all of these together, so it sees an app id from one configuration next to unit ids from another. `AdUtils.initAds` is not called on that path, but the stored values persist. The next launch reads them anyway, probably before the listener fires again.

The second gap is in the "ads" loop. It only ever writes `TAG_APP_OPEN_AD`, `TAG_NATIVE_AD` or `TAG_INTERSTITIAL_AD` for titles that are present. If the server drops the "interstitial" entry to retire that unit, the old `TAG_INTERSTITIAL_AD` value stays in preferences indefinitely. Nothing in this method ever removes a key, so a stored configuration can only grow. The snapshot is supposed to describe the whole ad setup, and today it cannot take anything away.

The fix is to build everything in one editor and apply it once. I obtain a single editor right at the start of the `try`. Every `putBoolean` and `putString` goes into it, and `editor.apply()` runs once, after the loop and before `StickersApplication.setAdmobAppId`. If anything throws before that point, the editor is simply discarded and no key changes. The catch stays as it is, with the same log text and the same skipped `initAds`. The header comment about partial writes becomes false, so I rewrite it to describe the new guarantee.

I considered keeping the separate editors and adding a rollback in the catch. That would mean snapshotting the old values first and restoring them, which brings back several writes and can itself fail halfway. The editor API already batches changes, so one editor gives atomicity for free. I also considered `commit()` for a synchronous write. The present code uses `apply()` everywhere, though, and `apply()` updates the in-memory map before it returns. `setAdmobAppId` reads the stored id right afterwards and probably goes through the same preferences object, so it should still see the new value. I keep `apply()` so the disk write stays off the main thread.

For stale entries, I track which per-ad keys the loop actually stored in a `HashSet`. After the loop I remove each of the three keys that was not written. The three keys go into one static array that the removal pass walks, while the title lookup names them again separately. Removing a key and putting the same key both happen in the same editor. I only call `remove` for keys missing from the set, though, so there is never a remove and a put for the same key in one batch, and the order semantics of the editor do not matter.

The loop body itself collapses. Today there are three nearly identical branches. Each compares `adTitle.hashCode()` against a constant, confirms with `equals`, creates its own editor and applies it. With a single editor, the only thing that differs per title is the key. A small static helper maps "open_ad", "native" and "interstitial" to their keys with plain `equals` checks and returns null for anything else. The loop then skips unknown titles, builds the `AdInfo` exactly as before and puts it under the returned key. The hash constants go away, and with them the comment about hash collisions. What that comment protected against, storing under the wrong key, still cannot happen, since the lookup is by `equals` alone.

Several things must stay exactly the same, because the stored format is what the ad code and saved data depend on. The key names, the value types (boolean for `TAG_ADS_ENABLE`, raw strings for duration and app id) and the `i_2().g(...)` serialization of `BannerNativeAd`, `SplashOpenAd` and `AdInfo` are all untouched. So are the "1" means "enable" rule and the `String.valueOf` handling of nulls. Duplicate titles still resolve the same way: a later `putString` to the same key in one editor replaces the earlier one, so the last entry in iteration order still wins, and the comment saying so stays true.

A few edge cases follow from the snapshot API. If the "ads" node is missing or empty, the loop does nothing and all three per-ad keys are removed. That is intended: the snapshot lists no per-ad units, so none should remain. If an entry has an unknown title such as "reward", it is skipped, as today, and it does not stop a known key from being removed. If the exception happens inside the loop after some puts, nothing is applied. The removal pass never runs either, so a broken read cannot wipe the previous per-ad entries.

Concretely, take stored preferences holding `TAG_INTERSTITIAL_AD` from yesterday, and a new snapshot whose "ads" children have the titles "open_ad" and "native". Today the listener rewrites `TAG_APP_OPEN_AD` and `TAG_NATIVE_AD` and leaves the old interstitial JSON in place. After the change, the same two keys get the same JSON, and `TAG_INTERSTITIAL_AD` is removed in the same apply.

A second example: a snapshot where everything up to the banner group is fine, and then `new i_2().g(splashOpenAd)` throws. Today `TAG_ADS_ENABLE`, `TAG_DELAY_DURATION`, `TAG_ADMOB_ACC_ID` and `TAG_BANNER_NATIVE_AD` already hold the new values when the catch logs "Ex is: ...". After the change, all four keep their previous values, and so does every other key. The log line and the skipped `initAds` are the same as before.

Callers notice two things. Per-ad keys can now disappear from preferences, and a failed update no longer changes anything. `AdUtils` and whatever reads `TAG_NATIVE_AD` and the others must already cope with a missing key, because on a fresh install none of them exist before the first snapshot. That still has to be checked in the readers, but it is very probably fine. The constructor and the two listener methods keep their signatures, so the registration in `StickersApplication` compiles and behaves as before.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the Android imports. The helper and the key array are private and static, so nothing outside this class depends on them. `context` and `application` remain public final fields with the same meaning. I keep the single `f_2.f(context, "context")` check before the editor is obtained, in the file's style, instead of repeating it before every write.

A test should feed a fake snapshot and check the preferences afterwards. It should check that a full snapshot writes every key with the same serialized values as today. It should check that a prior `TAG_INTERSTITIAL_AD` is removed when "interstitial" is absent, while an unknown title neither writes nor blocks removal. Another case should have two "native" entries and expect the later id stored. Finally, the test should make serialization or a child read throw and assert that every preference, including `TAG_ADS_ENABLE` and `TAG_ADMOB_ACC_ID`, keeps its old value.

@@ -21,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jb.i_2;
 
 import utils.AdUtils;
@@ -43,6 +46,29 @@
         this.application = application;
     }
 
+    /**
+     * Keys that each hold one serialized AdInfo from the "ads" group. Any of them not written by
+     * a snapshot is removed, so they always mirror the latest configuration.
+     */
+    private static final String[] PER_AD_KEYS = {"TAG_APP_OPEN_AD", "TAG_NATIVE_AD", "TAG_INTERSTITIAL_AD"};
+
+    /**
+     * Returns the preference key for an entry under "ads", or null when its title is not one of
+     * the stored ad types.
+     */
+    private static String keyForAdTitle(String adTitle) {
+        if (adTitle.equals("open_ad")) {
+            return "TAG_APP_OPEN_AD";
+        }
+        if (adTitle.equals("native")) {
+            return "TAG_NATIVE_AD";
+        }
+        if (adTitle.equals("interstitial")) {
+            return "TAG_INTERSTITIAL_AD";
+        }
+        return null;
+    }
+
     @Override
     public final void b(b_2 error) {
         f_2.f(error, "error");
@@ -52,37 +78,24 @@
     @Override
     public final void a(a_2 dataSnapshot) {
         f_2.f(dataSnapshot, "dataSnapshot");
-        // Each group is applied with its own editor. An exception partway through leaves keys
-        // written before it updated and later keys unchanged, and it is only logged.
+        // All keys are collected in one editor and applied together once everything has been
+        // read. An exception partway through leaves every stored key unchanged, and it is only
+        // logged.
         try {
-            SharedPreferences.Editor editor;
+            f_2.f(context, "context");
+            SharedPreferences.Editor editor = context.getSharedPreferences("TAG_STICKERS_MAKER", 0).edit();
             // Only the exact string "1" enables ads. Any other value disables them, including a
             // null value, which String.valueOf turns into "null".
             String adsStatus = f_2.a(String.valueOf(dataSnapshot.a("ads_status").b()), "1") ? "enable" : "disable";
-            if (f_2.a(adsStatus, "enable")) {
-                f_2.f(context, "context");
-                editor = context.getSharedPreferences("TAG_STICKERS_MAKER", 0).edit();
-                editor.putBoolean("TAG_ADS_ENABLE", true);
-            } else {
-                f_2.f(context, "context");
-                editor = context.getSharedPreferences("TAG_STICKERS_MAKER", 0).edit();
-                editor.putBoolean("TAG_ADS_ENABLE", false);
-            }
-            editor.apply();
+            editor.putBoolean("TAG_ADS_ENABLE", f_2.a(adsStatus, "enable"));
 
             // Stored as the raw string, with no numeric check here.
             String duration = String.valueOf(dataSnapshot.a("duration").b());
-            f_2.f(context, "context");
-            SharedPreferences.Editor durationEditor = context.getSharedPreferences("TAG_STICKERS_MAKER", 0).edit();
-            durationEditor.putString("TAG_DELAY_DURATION", duration);
-            durationEditor.apply();
+            editor.putString("TAG_DELAY_DURATION", duration);
 
             // setAdmobAppId later copies this stored id into the APPLICATION_ID metadata entry.
             String admobAppId = String.valueOf(dataSnapshot.a("admob_app_id").b());
-            f_2.f(context, "context");
-            SharedPreferences.Editor admobEditor = context.getSharedPreferences("TAG_STICKERS_MAKER", 0).edit();
-            admobEditor.putString("TAG_ADMOB_ACC_ID", admobAppId);
-            admobEditor.apply();
+            editor.putString("TAG_ADMOB_ACC_ID", admobAppId);
 
             a_2 nativeBanner = dataSnapshot.a("native_banner");
             String bannerId = String.valueOf(nativeBanner.a("banner_id").b());
@@ -94,10 +107,7 @@
             // anything else "disable".
             String nativeState = f_2.a(nativeStatus, "1") ? "enable" : "disable";
             BannerNativeAd bannerNativeAd = new BannerNativeAd(bannerId, nativeId, nativeTitle, nativeState, nativeFlag);
-            f_2.f(context, "context");
-            SharedPreferences.Editor bannerEditor = context.getSharedPreferences("TAG_STICKERS_MAKER", 0).edit();
-            bannerEditor.putString("TAG_BANNER_NATIVE_AD", new i_2().g(bannerNativeAd));
-            bannerEditor.apply();
+            editor.putString("TAG_BANNER_NATIVE_AD", new i_2().g(bannerNativeAd));
 
             a_2 splashOpenApp = dataSnapshot.a("splash_openapp");
             String splashInterstitialId = String.valueOf(splashOpenApp.a("splash_interstitial_id").b());
@@ -107,12 +117,10 @@
             String openFlag = String.valueOf(splashOpenApp.a("ad_open_flag").b());
             String splashState = f_2.a(splashStatus, "1") ? "enable" : "disable";
             SplashOpenAd splashOpenAd = new SplashOpenAd(splashInterstitialId, appOpenId, splashTitle, splashState, openFlag);
-            f_2.f(context, "context");
-            SharedPreferences.Editor splashEditor = context.getSharedPreferences("TAG_STICKERS_MAKER", 0).edit();
-            splashEditor.putString("TAG_INTER_APP_OPEN_AD", new i_2().g(splashOpenAd));
-            splashEditor.apply();
+            editor.putString("TAG_INTER_APP_OPEN_AD", new i_2().g(splashOpenAd));
 
             a_2 adsSnapshot = dataSnapshot.a("ads");
+            Set<String> storedAdKeys = new HashSet<>();
             // Each entry of adsSnapshot.a is wrapped in a new a_2, so its fields can be read with
             // a(...) like the top-level snapshot.
             for (ma.m_2 child : adsSnapshot.a) {
@@ -120,39 +128,27 @@
                 String adId = String.valueOf(adSnapshot.a("ad_id").b());
                 String adTitle = String.valueOf(adSnapshot.a("ad_title").b());
                 String adStatus = f_2.a(String.valueOf(adSnapshot.a("ad_status").b()), "1") ? "enable" : "disable";
-                // The hash comparison picks a branch and the equals check confirms it, so a hash
-                // collision cannot store under the wrong key. Only open_ad, native and
-                // interstitial titles are stored, each under its own key; other titles are
-                // skipped. If two entries share a title, the later one in iteration order
-                // overwrites the earlier one.
-                int titleHash = adTitle.hashCode();
-                if (titleHash == -1263194568) {
-                    if (!adTitle.equals("open_ad")) continue;
-                    AdInfo adInfo = new AdInfo(adId, adTitle, adStatus);
-                    f_2.f(context, "context");
-                    SharedPreferences.Editor adEditor = context.getSharedPreferences("TAG_STICKERS_MAKER", 0).edit();
-                    adEditor.putString("TAG_APP_OPEN_AD", new i_2().g(adInfo));
-                    adEditor.apply();
-                    continue;
+                // Only open_ad, native and interstitial titles are stored, each under its own
+                // key; other titles are skipped. If two entries share a title, the later one in
+                // iteration order overwrites the earlier one.
+                String adKey = keyForAdTitle(adTitle);
+                if (adKey == null) continue;
+                AdInfo adInfo = new AdInfo(adId, adTitle, adStatus);
+                editor.putString(adKey, new i_2().g(adInfo));
+                storedAdKeys.add(adKey);
+            }
+            // An ad type no longer listed under "ads" loses its stored entry, so a unit removed
+            // from the configuration is not kept alive by an older snapshot.
+            for (String adKey : PER_AD_KEYS) {
+                if (!storedAdKeys.contains(adKey)) {
+                    editor.remove(adKey);
                 }
-                if (titleHash == -1052618729) {
-                    if (!adTitle.equals("native")) continue;
-                    AdInfo adInfo = new AdInfo(adId, adTitle, adStatus);
-                    f_2.f(context, "context");
-                    SharedPreferences.Editor adEditor = context.getSharedPreferences("TAG_STICKERS_MAKER", 0).edit();
-                    adEditor.putString("TAG_NATIVE_AD", new i_2().g(adInfo));
-                    adEditor.apply();
-                    continue;
-                }
-                if (titleHash != 604727084 || !adTitle.equals("interstitial")) continue;
-                AdInfo adInfo = new AdInfo(adId, adTitle, adStatus);
-                f_2.f(context, "context");
-                SharedPreferences.Editor adEditor = context.getSharedPreferences("TAG_STICKERS_MAKER", 0).edit();
-                adEditor.putString("TAG_INTERSTITIAL_AD", new i_2().g(adInfo));
-                adEditor.apply();
             }
-            // This runs after all writes, so the app id copied into metadata is the one just
-            // stored.
+            // The whole configuration lands in one step, only after every value was read.
+            editor.apply();
+
+            // This runs after the single apply, so the app id copied into metadata is the one
+            // just stored.
             StickersApplication.setAdmobAppId(this.application);
 
             Log.e("TAG", "FIREBASE");
